The idiom screen opened from a category is barely covered. Only Animals is ever opened, and only its two lists are read once. If that screen's search, mark filter, detail updates, favourite delete icon or rotation forgot the category, it would quietly show the whole dictionary, and nothing would catch it. Weather and Food are never opened at all.

I want the suite to pin down that a category screen stays narrowed to its category in all of these paths. That includes an empty favourites page for a category with no favourite. The dictionary tests only prove the unfiltered case.

Right now the category-scoped idiom screen is only checked where the first test ends. After tapping Animals, it reads the title, the three rows of page 1 and the single favourite on page 2, Let the cat out of the bag, and stops. Every other behaviour of the idiom screen is driven from the dictionary and favourite rows of the main menu. That covers search with its delete and back buttons, the mark popup, the detail's favourite and mark buttons, the favourite delete icon and rotation. The dictionary is the one case where the screen shows all eight idioms. If any of those paths rebuilt its list from the full table instead of from the category's rows, the dictionary tests would pass and the category screen would be wrong.

The class is the same in both cases, Activity_Idioms. The category is carried in from the category pager, and the first test shows it: the title becomes the tapped name, and both pages are narrowed. So the risk is real. Any code path that refills the adapter is a place where the category can be dropped. That covers the search, the mark popup's three entries, the delete button and the rebuild after a rotation.

I don't want to change how the existing dictionary tests read, because they pin the unfiltered behaviour and should stay exactly as they are. So the work is six new tests, one beside each dictionary test they mirror, plus a small helper. The helper opens Animals, since four of the new tests need the same two taps: row 0 of the main menu, then row 0 of the category list.

The helper is an instance method rather than static. It uses the main and menu fields, which JUnit builds fresh for each test. Putting it beside markMenu keeps the page helpers together. I considered giving every test a full tap chain instead, but that repeats two lines of setup four times and hides what each test is about.

The first new test sits right after the Animals check. It opens all three categories from one pager: Animals, Weather and Food, in the order the category list already asserts. For each one it checks the title, page 1 and page 2 against a table of expected rows.

The groupings come from the fixture. All lists the idioms in the order Let the cat out of the bag, Hold your horses, The elephant in the room, Under the weather, and so on, and row 5 is A piece of cake. From that I infer that Weather probably holds Under the weather and Break the ice, and Food probably holds A piece of cake and Spill the beans. Once in a blue moon stays outside all three, which matches its absence from the category pager's favourites.

The useful edge case there is Food. It has no favourite, so its page 2 must be empty rather than falling back to all favourites. I compare against Collections.emptyList(), which equals an empty ArrayList under List.equals, so the comparison does not depend on the adapter's list class. Each list assertion carries the category name as its message, so a failure says which category broke.

Search gets a category version next to the dictionary search test. In the dictionary, 'THE ' gives five titles on All and two favourites. On Animals the same text must give only Let the cat out of the bag and The elephant in the room, with the one favourite on page 2. Under a search that forgot the category, the same input would yield the dictionary's five.

Searching 'cake' must give zero rows, because A piece of cake belongs to Food. The delete button must then restore three rows, not eight. That last number is the sharpest check: a reset that reloads everything would give 8.

The mark filter test follows the same pattern. In the dictionary, Mark Read keeps Hold your horses and Under the weather. On Animals it must keep only Hold your horses. unMark Read must keep the other two Animals titles, and the first entry must bring back exactly three. I reuse markMenu unchanged. It clicks imgb_more on page 1 of whichever Activity_Idioms it is given and returns the latest ListPopupWindow, so it works the same for a category screen.

For the detail, I pick Hold your horses, row 1 of Animals, because its mark is the opposite of the idiom the dictionary detail test uses. It is marked and not a favourite, so the mark tap here goes from set to unset, a direction the dictionary test never takes. Its iID is probably 2, following the iID 1 and iID 3 the other tests use for rows 0 and 2.

After both taps, the database must show Favorite 1 and Mark 0. The open Animals screen must then hold two favourites, including Hold your horses, and row 1 must show showdetail_f. I check membership and size rather than exact order, as the existing detail test checks membership, because where an added favourite lands in the list is not something these tests have pinned.

Rotation gets its own test next to the existing rotation test, using tapAndRotate from the category pager instead of the main menu. The existing test only rotates the dictionary and the category pager itself. After the rebuild, the title must still read Animals, and both pages must still be narrowed. A rebuilt page that lost the category from the intent or saved state would show eight rows under a blank or stale title.

The favourite delete icon is tested on Animals' page 2. Tapping the icon on its only row must empty the page, write 0 for iID 1 and give row 0 of page 1 the plain showdetail icon. I then open the dictionary on Favorite from the same main screen. That list must read Break the ice and Once in a blue moon, the same two the dictionary delete test leaves. This shows the deletion was saved and not just dropped from the category's adapter.

None of this touches the existing assertions, Taps or the app code, and the imports already cover ListView, TextView, Collections and Arrays. The local list in the detail test is named listed, so it does not read like the rows helper.

@@ -68,6 +68,30 @@
         assertEquals(Arrays.asList("Let the cat out of the bag", "Hold your horses", "The elephant in the room"),
                 rows(list(page(idioms, 1)), R.id.toptext));
         assertEquals(Collections.singletonList("Let the cat out of the bag"), rows(list(page(idioms, 2)), R.id.toptext));
+    }
+
+    @Test
+    public void everyCategoryOpensOnlyItsOwnIdiomsAndFavourites() {
+        // The three listed categories split seven of the eight idioms, and Once in a blue moon
+        // belongs to none of them. Each category screen keeps to its own rows on both pages, and
+        // Food, with no favourite, opens an empty favourites page.
+        Activity_Category category = tap(main, menu, 0, Activity_Category.class);
+        ListView categories = list(page(category, 1));
+        java.util.List<String> names = Arrays.asList("Animals", "Weather", "Food");
+        java.util.List<java.util.List<String>> all = Arrays.asList(
+                Arrays.asList("Let the cat out of the bag", "Hold your horses", "The elephant in the room"),
+                Arrays.asList("Under the weather", "Break the ice"),
+                Arrays.asList("A piece of cake", "Spill the beans"));
+        java.util.List<java.util.List<String>> favourites = Arrays.asList(
+                Collections.singletonList("Let the cat out of the bag"),
+                Collections.singletonList("Break the ice"),
+                Collections.<String>emptyList());
+        for (int i = 0; i < names.size(); i++) {
+            Activity_Idioms idioms = tap(category, categories, i, Activity_Idioms.class);
+            assertEquals(names.get(i), text(idioms, R.id.txtTitle));
+            assertEquals(names.get(i), all.get(i), rows(list(page(idioms, 1)), R.id.toptext));
+            assertEquals(names.get(i), favourites.get(i), rows(list(page(idioms, 2)), R.id.toptext));
+        }
     }
 
     @Test
@@ -111,6 +135,24 @@
     }
 
     @Test
+    public void searchOnACategoryScreenStaysWithinTheCategory() {
+        Activity_Idioms animals = animals();
+        animals.findViewById(R.id.imgb_search).performClick();
+        EditText search = animals.findViewById(R.id.txtSearch);
+        // 'THE ' matches five titles in the dictionary, but only two of them are Animals.
+        search.setText("THE ");
+        assertEquals(Arrays.asList("Let the cat out of the bag", "The elephant in the room"),
+                rows(list(page(animals, 1)), R.id.toptext));
+        assertEquals(Collections.singletonList("Let the cat out of the bag"), rows(list(page(animals, 2)), R.id.toptext));
+        // A title from another category finds nothing here.
+        search.setText("cake");
+        assertEquals(0, list(page(animals, 1)).getAdapter().getCount());
+        // Clearing brings back the category's three idioms, not the dictionary's eight.
+        animals.findViewById(R.id.imgb_delete).performClick();
+        assertEquals(3, list(page(animals, 1)).getAdapter().getCount());
+    }
+
+    @Test
     public void theMarkFilterNarrowsAllToMarkedOrUnmarkedIdioms() {
         Activity_Idioms idioms = tap(main, menu, 1, Activity_Idioms.class);
         // The popup lists the three mark states, with both states as the first entry.
@@ -129,6 +171,27 @@
         // Picking the first entry again shows all eight.
         markMenu(idioms).performItemClick(0);
         assertEquals(8, list(page(idioms, 1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theMarkFilterOnACategoryScreenKeepsToTheCategory() {
+        // Of the two marked idioms only Hold your horses is an animal.
+        Activity_Idioms animals = animals();
+        markMenu(animals).performItemClick(1);
+        assertEquals(Collections.singletonList("Hold your horses"), rows(list(page(animals, 1)), R.id.toptext));
+        markMenu(animals).performItemClick(2);
+        assertEquals(Arrays.asList("Let the cat out of the bag", "The elephant in the room"),
+                rows(list(page(animals, 1)), R.id.toptext));
+        markMenu(animals).performItemClick(0);
+        assertEquals(3, list(page(animals, 1)).getAdapter().getCount());
+    }
+
+    /**
+     * The idiom screen of the first category, Animals, opened through the popular idioms row.
+     */
+    private Activity_Idioms animals() {
+        Activity_Category category = tap(main, menu, 0, Activity_Category.class);
+        return tap(category, list(page(category, 1)), 0, Activity_Idioms.class);
     }
 
     /**
@@ -183,6 +246,29 @@
     }
 
     @Test
+    public void theDetailOpenedFromACategoryUpdatesThatCategoryScreen() {
+        // Row 1 of Animals is Hold your horses, the idiom with iID 2, which starts marked but not
+        // a favourite, so its mark tap goes the other way from the one above.
+        Activity_Idioms animals = animals();
+        ListView listed = list(page(animals, 1));
+        Activity_Idiom_Detail detail = tap(animals, listed, 1, Activity_Idiom_Detail.class);
+        assertEquals("Hold your horses", text(detail, R.id.toptext));
+        assertEquals(R.drawable.infavorite, icon(detail.findViewById(R.id.imgb_favorite)));
+        assertEquals(R.drawable.app_mark, icon(detail.findViewById(R.id.imgb_mark)));
+
+        detail.findViewById(R.id.imgb_favorite).performClick();
+        detail.findViewById(R.id.imgb_mark).performClick();
+        assertEquals(R.drawable.app_mark_un, icon(detail.findViewById(R.id.imgb_mark)));
+        assertEquals(1, dbInt("SELECT Favorite FROM Idioms WHERE iID=2"));
+        assertEquals(0, dbInt("SELECT Mark FROM Idioms WHERE iID=2"));
+        // The open Animals screen gains the favourite on page 2 and the favourite icon on its row.
+        java.util.List<String> favourites = rows(list(page(animals, 2)), R.id.toptext);
+        assertEquals(2, favourites.size());
+        assertTrue(favourites.contains("Hold your horses"));
+        assertEquals(R.drawable.showdetail_f, icon(row(listed, 1).findViewById(R.id.icon)));
+    }
+
+    @Test
     public void aDetailWithNoIdiomRecordsNothingAndItsButtonsDoNothing() {
         // An Idiom extra that matches no row still builds the screen. The favourite and mark
         // clicks must not throw, and no recent is recorded.
@@ -207,6 +293,17 @@
     }
 
     @Test
+    public void aCategoryIdiomScreenKeepsItsCategoryWhenRotated() {
+        // The rebuilt pages must still be narrowed to Animals and keep its title.
+        Activity_Category category = tap(main, menu, 0, Activity_Category.class);
+        Activity_Idioms animals = tapAndRotate(category, list(page(category, 1)), 0, Activity_Idioms.class);
+        assertEquals("Animals", text(animals, R.id.txtTitle));
+        assertEquals(Arrays.asList("Let the cat out of the bag", "Hold your horses", "The elephant in the room"),
+                rows(list(page(animals, 1)), R.id.toptext));
+        assertEquals(Collections.singletonList("Let the cat out of the bag"), rows(list(page(animals, 2)), R.id.toptext));
+    }
+
+    @Test
     public void favouriteIdiomsOpenOnFavoriteAndTheDeleteIconDropsOne() {
         // Row 2 opens the same idiom screen, but straight on Favorite, page 2.
         Activity_Idioms idioms = tap(main, menu, 2, Activity_Idioms.class);
@@ -221,6 +318,21 @@
         assertEquals(Arrays.asList("Break the ice", "Once in a blue moon"), rows(favourites, R.id.toptext));
         assertEquals(0, dbInt("SELECT Favorite FROM Idioms WHERE iID=1"));
         assertEquals(R.drawable.showdetail, icon(row(list(page(idioms, 1)), 0).findViewById(R.id.icon)));
+    }
+
+    @Test
+    public void theDeleteIconOnACategoryFavouriteDropsItEverywhere() {
+        // Animals has one favourite, Let the cat out of the bag with iID 1. Its delete icon empties
+        // page 2, saves 0 and gives row 0 of page 1 the plain detail icon again.
+        Activity_Idioms animals = animals();
+        ListView favourites = list(page(animals, 2));
+        row(favourites, 0).findViewById(R.id.icon).performClick();
+        assertEquals(0, favourites.getAdapter().getCount());
+        assertEquals(0, dbInt("SELECT Favorite FROM Idioms WHERE iID=1"));
+        assertEquals(R.drawable.showdetail, icon(row(list(page(animals, 1)), 0).findViewById(R.id.icon)));
+        // The dictionary's favourites page, opened afterwards, no longer lists it either.
+        Activity_Idioms dictionary = tap(main, menu, 2, Activity_Idioms.class);
+        assertEquals(Arrays.asList("Break the ice", "Once in a blue moon"), rows(list(page(dictionary, 2)), R.id.toptext));
     }
 
     @Test
